Several fields of a TLE are read and checked during parsing but then thrown away. The parser reads the classification letter, the two mean-motion derivative terms, the ephemeris type, the element set number and the revolution number, and none of them can be read back afterwards. A caller who needs one of them, for example to rebuild a full record or to tell element sets apart, has to parse the raw cards again. Each of these values should be kept on the parsed element set and exposed through read-only accessors, exactly as the card gives it. Nothing about which cards are accepted or rejected should change.

The parser reads far more of the two cards than it keeps. In the card 1 check, `satClass` is taken from column 7 and checked against U, C, S and T, and then it is only used to build an error message. The mean-motion term in columns 33–42 goes into `Double.valueOf(card.substring(33, 43))` and the result is discarded. The second-derivative term is built into `tmpStr` and passed to `Double.valueOf(tmpStr).doubleValue()`, and that result is discarded too.

The ephemeris type goes into a local `final int ephemerisType`, and the element set number into a local `elsetNum`. Card 2 does the same with `revNum`, which is range-checked after the try block and then forgotten. So each of these values is parsed, validated, and dropped. A caller can only get them by repeating the column arithmetic on the raw strings, which duplicates this class's job.

The fix is to keep what is already computed. I add six private fields: `classification`, `meanMotionDot`, `meanMotionDotDot`, `ephemerisType`, `elementSetNumber` and `revolutionNumber`. Each is filled at the point where the value is already parsed, and each gets a plain getter next to the existing ones.

I store every value exactly as the card gives it. The first-derivative term is the number in columns 33–42. The second-derivative term is the number that `tmpStr` yields from a sign, an implied point, five digits and an exponent. I do not rescale either one. The class does not rescale B* either; it stores the `bstar` field as the card encodes it. Any conversion belongs to whoever consumes the values. The field comments say "as written on the card" so nobody assumes a unit change happened here.

One alternative is to fill a separate holder object or pass the values on to the record class. That would reach outside this file, and the record class is built from a `TwoLineElements` through its getters anyway. So getters on this class are the natural surface. Another option is to expose the `Calendar` that card 1 builds and never uses. That is a different question, with its own issues around day 0 and the two-digit year pivot, so I leave it alone here.

For the ephemeris type I reuse the existing name. The local `final int ephemerisType;` declaration goes away, so the unchanged lines below it assign the field directly. That covers the blank check, `ephemerisType = Integer.parseInt(card.substring(62, 63))`, and the check that only accepts 0 and 2. If I kept the local, it would shadow the field and the field would silently stay 0. Removing the declaration is the smallest way to avoid that trap.

For the element set number and the revolution number, I copy the local into the field only after its range check passes. For the classification, I assign right after `checkSatClass`. For the two derivative terms, I assign at the point where `Double.valueOf` already runs. The ephemeris type is assigned before its range check, because the existing parse line writes straight into the field.

The early assignment does not leak a bad value. A failed range check throws `TleException`, the constructor rethrows it wrapped, and no instance ever reaches a caller. The existing comment already says fields set before a failure stay set while the constructor throws. That is still true and still harmless.

In card 2 there is a shadowing detail worth keeping in mind. The method declares a local `satID` that hides the field. I name the new field `revolutionNumber`, not `revNum`, so the local `revNum` keeps its meaning. The assignment `revolutionNumber = revNum;` goes after the `revNum < 0 || revNum > 99999` check, outside the try, where that check already sits.

`Double.valueOf` returns a `Double`, and the old code unboxed it with `.doubleValue()` on a discarded result. Assigning it to a `double` field unboxes it implicitly, the same way `bstar` and `epochDay` are assigned now. The `NumberFormatException` behaviour does not change: a malformed derivative field still ends in `numberFormatError(1)`, because the parse call is the same and only its result is now kept.

Here is an example. Take a card 1 of "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927".

Under the present lines, the following happens:
- Column 7 gives "U", which passes and is dropped.
- Columns 33–42 give "-.00002182", which parses to -2.182E-5 and is dropped.
- At index 50 the character is '-', so `tmpStr` becomes " .00000E-0". `Double.valueOf` ignores the leading blank, parses it to 0.0, and drops it.
- Index 62 is '0', so the ephemeris type is 0 and is dropped.
- Columns 65–67 give "292", which tokenizes to 292 and is dropped.
- Only `bstar`, built from "-.11606E-4" = -1.1606E-5, survives among these.

Under the new lines, the same card gives the following getter values: `getClassification()` returns "U", `getMeanMotionDot()` returns -2.182E-5, `getMeanMotionDotDot()` returns 0.0, `getEphemerisType()` returns 0 and `getElementSetNumber()` returns 292. `getBstar()` is unchanged.

A card 2 whose columns 63–67 read "56353" currently passes the revolution check and forgets the number; now `getRevolutionNumber()` returns 56353. A card 2 reading "-1234" there is rejected by `revNumbError` exactly as before, so no instance exists to report it.

Nothing a caller sees today changes. The constructor signature, the order of checks, every message, and every existing getter stay the same. The converter and the record class keep calling the same getters and get the same numbers. Column 68 of each card is still not read. Checksum validation is a separate behaviour change and not part of exposing what is already parsed.

A test should parse a known pair of cards and assert each new getter against the literal columns. It should use a second-derivative field with a blank at index 50 to exercise the "E+" branch; for example, " 12345 3" should give 0.12345E3 = 123.45. It should pin ephemeris type 2 as well as 0, and a blank-padded element set number such as " 42" reading as 42. It should also assert that the existing getters return exactly what they did before. Then it should check that cards rejected today are still rejected with the same cause message.

@@ -42,6 +42,18 @@
     private int satID;
     /** International Designator. */
     private String internationalDesignator;
+    /** Classification letter (U, C, S or T). */
+    private String classification;
+    /** Mean motion first derivative term, columns 33-42 of card 1, as written on the card. */
+    private double meanMotionDot;
+    /** Mean motion second derivative term, columns 44-51 of card 1, as written on the card. */
+    private double meanMotionDotDot;
+    /** Ephemeris type (0 or 2). */
+    private int ephemerisType;
+    /** Element set number. */
+    private int elementSetNumber;
+    /** Revolution number at epoch. */
+    private int revolutionNumber;
 
     /**
      * Constructor for TwoLineElements.
@@ -108,6 +120,7 @@
             checkSatId(satID, TleMessage.satIdError(1, satID));
             final String satClass = card.substring(7, 8);
             checkSatClass(satClass, TleMessage.satClassError(1, satClass));
+            classification = satClass;
             // Columns 9-16 are kept as text with surrounding blanks trimmed. They are not
             // validated.
             internationalDesignator = card.substring(9, 17).trim();
@@ -135,7 +148,10 @@
             cal.set(Calendar.SECOND, second);
             cal.set(Calendar.MILLISECOND, milSec);
 
-            Double.valueOf(card.substring(33, 43));
+            // Columns 33-42 hold the first mean motion derivative term, kept as written.
+            meanMotionDot = Double.valueOf(card.substring(33, 43));
+            // Columns 44-51 hold the second mean motion derivative term with an implied leading
+            // point, kept as written.
             String tmpStr;
             if (card.charAt(50) == ' ') {
                 tmpStr = card.substring(44, 45) + "." + card.substring(45, 50) + "E+" + card.substring(51, 52);
@@ -143,7 +159,7 @@
                 tmpStr = card.substring(44, 45) + "." + card.substring(45, 50) + "E" + card.substring(50, 52);
             }
 
-            Double.valueOf(tmpStr).doubleValue();
+            meanMotionDotDot = Double.valueOf(tmpStr);
             // Columns 53-60 hold B* as a sign, five mantissa digits with an implied leading point,
             // and a signed exponent. " 0" is rewritten because Double.valueOf does not accept a
             // blank between "E" and the digit. Example: "-12345-4" becomes "-.12345E-4", which is
@@ -156,7 +172,6 @@
             // Find bstar (drag term)
             bstar = Double.valueOf(card.substring(53, 54) + "." + card.substring(54, 59) + "E" + expString);
 
-            final int ephemerisType;
             // Column 62: a blank gets its own error before parsing, a non-digit ends in the
             // number-format error, and only 0 and 2 are accepted.
             if (" ".equals(card.substring(62, 63))) {
@@ -173,6 +188,7 @@
             if (elsetNum < 0 || elsetNum > 999) {
                 throw new TleException(TleMessage.elsetNumberOORError(1, elsetNum));
             }
+            elementSetNumber = elsetNum;
         } catch (NumberFormatException ex) {
             throw new TleException(TleMessage.numberFormatError(1), ex);
         }
@@ -261,6 +277,7 @@
         if (revNum < 0 || revNum > 99999) {
             throw new TleException(TleMessage.revNumbError(2, revNum, satID));
         }
+        revolutionNumber = revNum;
     }
 
     /**
@@ -500,4 +517,58 @@
         return satID;
     }
 
+    /**
+     * Return the classification letter.
+     *
+     * @return the classification (U, C, S or T)
+     */
+    public String getClassification() {
+        return classification;
+    }
+
+    /**
+     * Return the mean motion first derivative term as written in columns 33-42 of card 1.
+     *
+     * @return the mean motion first derivative term
+     */
+    public double getMeanMotionDot() {
+        return meanMotionDot;
+    }
+
+    /**
+     * Return the mean motion second derivative term as written in columns 44-51 of card 1.
+     *
+     * @return the mean motion second derivative term
+     */
+    public double getMeanMotionDotDot() {
+        return meanMotionDotDot;
+    }
+
+    /**
+     * Return the ephemeris type.
+     *
+     * @return the ephemeris type (0 or 2)
+     */
+    public int getEphemerisType() {
+        return ephemerisType;
+    }
+
+    /**
+     * Return the element set number.
+     *
+     * @return the element set number
+     */
+    public int getElementSetNumber() {
+        return elementSetNumber;
+    }
+
+    /**
+     * Return the revolution number at epoch.
+     *
+     * @return the revolution number
+     */
+    public int getRevolutionNumber() {
+        return revolutionNumber;
+    }
+
 }
